Six methods in this class print the sum of the integers below a bound: 81, 37 twice, 84, 56 and 89. Each one carries its own copy of the same counting loop, and only the number in the loop test differs. A later fix to the summing therefore has to be made six times. A copy that is missed, or that gets a different test, would quietly print a wrong value. The summing should live in one place that every sum method uses. The printed numbers must not change, and the comments must still describe how the sums are produced.

The sum-printing methods all have the same body. Each declares `int sum = 0` and `int counter = 0`, then runs `while (counter < N)`, adding `counter` to `sum` and incrementing `counter`, and finally calls `System.out.println(sum)`. N is 81, 37, 37, 84, 56 and 89 respectively. With the counter starting at 0 and a strict `<` test, each loop adds 0 through N − 1. The comments give the results: 3240 for 81, 666 for 37, 3486 for 84, 1540 for 56 and 3916 for 89. I checked each against N × (N − 1) / 2, and they agree. The current output is correct.

The weakness is the duplication. Six copies of one loop differ only in a literal. The only thing that keeps them consistent is that nobody has touched them yet. `printSumBelow37Alt` shows the risk clearly: its comment says it "uses the same loop and bound as printSumBelow37, so both methods print 666". That is a claim a reader has to verify by comparing two separate loops line by line. If one copy were changed to `<=`, it would print a different number, and nothing would flag it. The comments carry this problem too. `printSumBelow89` explains that the counter starts at 0 and the test is strict, but that explanation is true of six loops and is written next to only one of them.

My plan is to move the loop into a single private static method that takes the bound and returns the sum. Each of the six public methods then becomes one line that prints the result for its own bound. The helper's loop is the existing loop with the literal replaced by the parameter. It keeps `int` for both the sum and the counter, the same `while` form and the same strict test. So for any bound the six methods use, it performs exactly the same additions as before.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The comments already quote that formula, and it would be shorter. I am keeping the loop for three reasons. The class comment describes these methods as printing "sums of the integers below a bound", and the loop is the most literal statement of that. The comments present the formula as a check on the loop, not as the method. And keeping the loop means every printed value comes from the same arithmetic as today, so there is nothing new to verify. The duplication is the problem here, not the loop itself.

The helper returns an `int` instead of printing. That way the six public methods still own their single `System.out.println` call, and the call still receives an `int`. The same `println(int)` overload runs, so the output text is unchanged, including the line terminator. Having the helper print directly would also remove the duplication, but a returning helper is easier to test and keeps the "one line per call" behaviour visibly in each public method.

The helper is `private static`. It reads no instance state, and the class comment stresses that the class has no fields and its methods share no state. A static helper with only local variables keeps that true, and the sentence about shared state can stay unchanged. The public methods stay `public final` with the same names and signatures. Nothing outside the class needs to know the helper exists, and no caller is affected.

Two examples. Today `printSumBelow56` runs its own loop with `counter < 56`, ends with `sum` at 1540 and prints "1540". Afterwards it calls the helper with 56. The helper runs the identical loop, returns 1540, and the method prints "1540". `printSumBelow37` and `printSumBelow37Alt` both print 666 today from two separate loops. Afterwards both pass 37 to the same helper, so both print 666. That now follows from the code rather than from a comment.

Edge cases for the helper itself: a bound of 0 or any negative bound fails the test on the first check, so the loop never runs and the helper returns 0. A bound of 1 adds only 0 and returns 0. A bound of 2 returns 1. None of the current methods pass such values, but the helper's comment should state this so it does not look like an oversight.

On overflow, the existing comment on `printSumBelow37` says an `int` is ample because no bound comes near overflow. That is still true: the largest bound is 89 and the largest sum is 3916. By the formula, an `int` sum would only overflow with a bound in the mid sixty-thousands. I will change that sentence to talk about "these sums" rather than "these loops", since there will be one loop rather than several. I am not widening the type, because that would change which `println` overload runs, for no benefit at these bounds.

The comments need care. The comment on `printSumBelow81` says the loop stops "once counter reaches 81". Once the method no longer has a `counter` of its own, that wording should say the shared loop's counter reaches 81. The `printSumBelow37Alt` comment claims "the same loop and bound"; that remains accurate and becomes literally true of a single loop, so I will restate it in those terms. The explanation on `printSumBelow89` about the counter starting at 0 and the strict test belongs on the helper. `printSumBelow89` can keep a short note that the bound is never added, as with every sum here. The comments on `printSumBelow84` and `printSumBelow56` give only the result and formula, which stay correct. I will mention the shared loop in them so a reader knows where the value comes from.

The class header also says the class prints sums of the integers below a bound. I will add a sentence saying that every sum comes from one shared loop, so only the bounds differ between those methods. The existing "no fields, share no state" sentence stays as it is and remains true.

The constant printers and the string-joining methods are unrelated to this problem and stay exactly as they are. The helper goes at the end of the class, after `printSumBelow89`. That keeps the public methods in their current order and adds the private method where a reader finishing the file will find it.

A test should capture standard output and call each of the six sum methods, checking that they print exactly 3240, 666, 666, 3486, 1540 and 3916, one per line. These are the values the current code prints, and they must not move. If the helper is made reachable from a test in the same package, the test should also check that it returns 0 for bounds 0, 1 and a negative number, 1 for bound 2, and N × (N − 1) / 2 for each bound the class uses. Comparing the two 37 methods' outputs to each other is a cheap extra check that they go through the same path.

The result keeps every public method, every printed line and the shared-state guarantee. The one piece of logic that was written six times now exists once, so any future change to how the sums are counted happens in a single place.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call: integer constants, sums of the
- * integers below a bound, and the joining of two 16-character literals. The class has no fields,
+ * integers below a bound, and the joining of two 16-character literals. Every sum comes from one
+ * shared summing loop, so the bounds differ between those methods but the counting does not. The
+ * class has no fields,
  * so its methods share no state. They may be called in any order and any number of times, and each
  * call prints the same line.
  */
@@ -8,17 +10,11 @@
 
 public class Dumper7 {
     /**
-     * Adds 0 through 80, because the loop stops once counter reaches 81. It prints 3240, which
-     * equals 81 × 80 / 2.
+     * Adds 0 through 80, because the shared loop stops once its counter reaches 81. It prints 3240,
+     * which equals 81 × 80 / 2.
      */
     public final void printSumBelow81() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 81) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(81));
     }
 
     public final void printConstant106() {
@@ -60,17 +56,11 @@
     }
 
     /**
-     * Sums 0 through 36 and prints 666 (37 × 36 / 2). An int is ample, since no bound in these
-     * loops comes near overflow.
+     * Sums 0 through 36 with the shared loop and prints 666 (37 × 36 / 2). An int is ample, since
+     * no bound in these sums comes near overflow.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 37) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public final void printJoinedText5() {
@@ -92,16 +82,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow37, so both methods print 666.
+     * Passes the same bound as printSumBelow37 to the same shared loop, so both methods print 666.
      */
     public final void printSumBelow37Alt() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 37) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public final void printConstant84() {
@@ -122,16 +106,10 @@
     }
 
     /**
-     * Prints 3486, the sum of 0 through 83.
+     * Prints 3486, the sum of 0 through 83 from the shared loop.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 84) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(84));
     }
 
     public final void printConstant159() {
@@ -144,16 +122,10 @@
     }
 
     /**
-     * Prints 1540, from 56 × 55 / 2.
+     * Prints 1540, from 56 × 55 / 2, summed by the shared loop.
      */
     public final void printSumBelow56() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 56) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(56));
     }
 
     public final void printConstant14() {
@@ -161,16 +133,24 @@
     }
 
     /**
-     * Prints 3916, from 89 × 88 / 2. The counter starts at 0 and the test is strict, so the bound
-     * itself is never added.
+     * Prints 3916, from 89 × 88 / 2. As with every sum here, the bound itself is never added.
      */
     public final void printSumBelow89() {
+        System.out.println(sumBelow(89));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound. The counter starts at
+     * 0 and the test is strict, so the bound itself is never added and the result equals
+     * bound × (bound − 1) / 2. A bound of 0 or less never enters the loop and returns 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
         int counter = 0;
-        while (counter < 89) {
+        while (counter < bound) {
             sum += counter;
             counter++;
         }
-        System.out.println(sum);
+        return sum;
     }
 }
